When a learning-record, course-track or question-permission request fails, the presenter hands the raw exception message to the fragment or adapter. Students can see technical English text such as a host-resolution or timeout message, or nothing useful at all, because the message can also be null. Each receiver should get a short Chinese message instead. It should say which request failed and what to try: check the network, wait after a timeout, or simply retry. The exception text should stay in the log so it is still available for debugging.

All three request methods of this presenter share one failure path. The onError callback logs e.getMessage() with Log.i. It then passes that same e.getMessage() to whichever receiver the presenter was built for: newCourseHistoryFragment in history(), newCourseTrackFragment in track(), and either youNewCourseHistoryTwoAdapter or newCourseCollQuesAdapter in forbidden(). The forbidden() callback even carries a comment admitting that getMessage() can be null and that onFaile may then receive null.

The onFaile receivers are UI classes, fragments and adapters. A string they get on failure is most plausibly shown to the student as a toast or a hint in the list, though that still has to be checked in each receiver. The exception message was never meant for that. It comes from the network stack, is usually English, sometimes names the host, and for some exception types it is absent. So the cause of the problem is not the transport but the choice of text: the presenter forwards a developer message where a user message belongs.

I want the log to keep the raw text, because that is what someone reading logcat needs. The receivers should get a composed sentence instead. The presenter is the natural place for this. It is the one spot where all three requests fail, and it already knows which request it was, which the receivers may not. Rewriting the text in each fragment and adapter would mean four copies of the same mapping, and the callers would also have to guess the request context from a raw string.

The sentence has two halves. The first names the action: "学习记录加载" for history(), "课程轨迹加载" for track() and "提问权限获取" for forbidden(). The word "失败" and a comma join them. The second half is a hint chosen from the exception type. A small private static helper builds the whole string from the action label and the Throwable. A second helper picks the hint. The hint texts become private static final constants next to the receiver fields, so the wording lives in one place and can be adjusted without touching the callbacks.

The hint comes from standard java.io and java.net types only, so the file needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. UnknownHostException and ConnectException both mean the device could not reach the server at all, so they get "请检查网络连接后重试". SocketTimeoutException gets "网络连接超时，请稍后重试". Any other IOException is treated as a dropped connection, "网络连接中断，请稍后重试". Everything else falls back to "请稍后重试". The order of these checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the generic IOException check must come last or it would swallow the specific cases.

The network layer behind RxJavaDataImp probably wraps some failures, for example an IOException inside a RuntimeException from an interceptor. So the mapping walks getCause() for a few levels rather than looking only at the top exception. I cap the walk with a constant depth of 5. Throwable.getCause() already returns null for a self-referencing cause, but the bound keeps a pathological chain from looping long, and five levels is more than any realistic wrap needs.

I thought about also recognising HTTP status failures, which would deserve a "server busy" style hint. But the type that carries the status code belongs to a library this file does not import and does not call. Guessing at it would mean relying on something the file does not already use. Such failures land in the generic "请稍后重试" branch, which is still correct and readable.

Here are two concrete cases. Suppose history() fails with an UnknownHostException whose message is "Unable to resolve host". Today the fragment's onFaile receives "Unable to resolve host". With the new code it receives "学习记录加载失败，请检查网络连接后重试", and logcat still shows "Unable to resolve host==========". Suppose instead forbidden() fails with a NullPointerException whose message is null. Today the adapter's onFaile receives null, which is exactly the case the existing comment warns about. With the new code it receives "提问权限获取失败，请稍后重试". So receivers never see null from this path any more, and that stale comment has to be rewritten rather than left in place.

A third case shows the wrapping. A RuntimeException wrapping a SocketTimeoutException, coming out of track(), gives "课程轨迹加载失败，网络连接超时，请稍后重试". Looking only at the outer exception would have given the bare retry hint.

In forbidden() the two adapters sit in an if/else-if. I compute the text once in a local variable before the branch and pass it to whichever adapter is set. This keeps the existing precedence, with youNewCourseHistoryTwoAdapter checked first, exactly as it is. In history() and track() the single null check stays and only the argument changes. The comment in history() about only the history fragment being told of failures remains true, and I extend it to say that the log keeps the raw text while the fragment gets the readable one.

Some things deliberately stay as they are. Parse failures in onNext still go to BaseApp.netErrors() and never reach onFaile. The success paths, the endpoints, the request parameters and the order of receiver checks are untouched. The constructors and the public method signatures do not change, so whatever builds these presenters keeps compiling. The onFaile methods keep receiving a String, now always a non-empty one. The class header comment currently ends by saying parse errors go to BaseApp.netErrors(). I add a sentence saying that request failures reach the receiver as a short readable message while the exception text is only logged, so the overview matches the behaviour.

One caller-visible difference remains. Any receiver that today inspects the failure string, say to detect a timeout by looking for English words, would stop matching. I find no such use, and it would have been fragile anyway, but it is worth a look in the four receiver classes before relying on this.

A test should pin the mapping rather than the wording of every sentence. A plain SocketTimeoutException must produce the timeout hint and not the generic connection hint, which guards the check order. ConnectException and UnknownHostException must both produce the network hint. A bare IOException must produce the dropped-connection hint. A RuntimeException wrapping a SocketTimeoutException must still produce the timeout hint, which guards the cause walk. A Throwable with a null message and no cause must produce the action label followed by "失败，请稍后重试", never null.

Because the helpers are private static, the most direct way to cover them is probably through a presenter whose RxJavaDataImp delivers a chosen error to onError, with a recording receiver. Alternatively the helpers could be made package-private for the test. I prefer the first, since it checks what the receiver actually gets.

@@ -4,7 +4,9 @@
  * fragment. forbidden() fetches a permission state through getData and hands a ForbiddenBean to
  * one of two adapters. Each of the four constructors sets one receiver plus the data source, so a
  * request reaches a receiver only when the presenter was built for the matching one; otherwise the
- * result is parsed and dropped. Parse errors go to BaseApp.netErrors().
+ * result is parsed and dropped. Parse errors go to BaseApp.netErrors(). Request failures reach the
+ * receiver as a short readable message naming the request and a hint; the exception text itself
+ * is only logged.
  */
 package io.student.youwan.presenter.NewCoursePresenter;
 
@@ -27,6 +29,10 @@
 import io.student.youwan.youbean.newyouwancourse.NewCourseHistoryBean;
 import io.student.youwan.youbean.newyouwancourse.NewCourseTrackBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,6 +51,18 @@
     private NewCourseTrackFragment newCourseTrackFragment;
     private YouNewCourseHistoryTwoAdapter youNewCourseHistoryTwoAdapter;
     private YouWanNewCourseCollQuesAdapter newCourseCollQuesAdapter;
+
+    /*
+    请求失败时给学员看的提示，不再直接显示异常原文
+     */
+    private static final String MSG_NO_NETWORK = "请检查网络连接后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECTION = "网络连接中断，请稍后重试";
+    private static final String MSG_UNKNOWN = "请稍后重试";
+    /**
+     * How many levels of getCause() are searched for a recognisable network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * The adapter receivers are used only by forbidden(), and the fragment receivers only by
      * history() or track().
@@ -104,9 +122,10 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 // Only the history fragment is told of failures. On a presenter built for the
-                // track fragment or an adapter, the error is just logged.
+                // track fragment or an adapter, the error is just logged. The log keeps the raw
+                // exception text; the fragment gets a readable message instead.
                 if (newCourseHistoryFragment!=null){
-                    newCourseHistoryFragment.onFaile(e.getMessage());
+                    newCourseHistoryFragment.onFaile(failureText("学习记录加载", e));
                 }
 
             }
@@ -148,7 +167,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (newCourseTrackFragment!=null){
-                    newCourseTrackFragment.onFaile(e.getMessage());
+                    newCourseTrackFragment.onFaile(failureText("课程轨迹加载", e));
                 }
 
             }
@@ -199,12 +218,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null, so onFaile may receive null.
+                // getMessage() can be null, so only the log uses it; the adapters always get a
+                // non-empty readable message.
                 Log.i("error", e.getMessage() + "==========");
+                String failure = failureText("提问权限获取", e);
                 if(youNewCourseHistoryTwoAdapter!=null){
-                    youNewCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                    youNewCourseHistoryTwoAdapter.onFaile(failure);
                 }else if (newCourseCollQuesAdapter!=null){
-                    newCourseCollQuesAdapter.onFaile(e.getMessage());
+                    newCourseCollQuesAdapter.onFaile(failure);
                 }
 
             }
@@ -214,4 +235,35 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into the text a receiver shows, e.g.
+     * "学习记录加载失败，网络连接超时，请稍后重试". The exception itself is only logged, since its
+     * message is often English, technical or null.
+     */
+    private static String failureText(String action, Throwable e) {
+        return action + "失败，" + failureReason(e);
+    }
+
+    /**
+     * Picks the hint from the exception type, walking a few levels of causes because the network
+     * layer may wrap the socket exception. The specific IOException subclasses are checked before
+     * IOException itself. Anything not recognised gets the generic retry hint.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
 }
